Every activity switch does avoidable main-thread work in the foreground tracker. Each pause allocates a new background check, and after the first pause every pause and resume searches the handler's queue for an earlier check, even when it has already run or been cancelled. Pauses and resumes should do only the work they need, with background and foreground still reported exactly as now.

Pause and resume callbacks fire on every move between activities, just when the main thread is busy bringing up the next screen. Today `onActivityPaused` builds a new `Runnable` each time and stores it in `pendingPause`, although each of them only calls `dispatchBackgroundIfPaused()` and holds nothing specific to that pause. In the two callbacks, `pendingPause` is never set back to null after the check is removed, and the `Runnable` does not clear it when it runs. The null test therefore only says that some pause has happened before, not that a check is waiting. After the first pause, both callbacks always call `removeCallbacks`, which takes the message queue's lock and walks its entries.

Take a pause at 0 ms, a resume at 200 ms and another pause at 5000 ms. Today the resume removes the check, which is useful, but the pause at 5000 ms searches for that same cancelled check again and then allocates another one. With the new code the resume removes the check and sets `checkQueued` to false, so the later pause skips the search and posts the existing `backgroundCheck`. If instead the first check runs at 500 ms and the resume comes at 60000 ms, today's resume searches for a check that has already run, while the new one finds `checkQueued` false and does nothing.

Setting `pendingPause` to null at the right moments would also stop the wasted searches, but it would keep one allocation per pause. A single `Runnable` without a flag would fix the allocation and leave the searches. `Handler.hasCallbacks` is no help, because it searches the queue too and needs a recent API level. One shared `Runnable` plus a boolean covers both costs, and the boolean is declared first because the `Runnable` writes to it.

The removal in `onActivityPaused` has to stay for two pauses with no resume between them. With pauses at 0 and 300 ms, `checkQueued` is still true at the second one, so the first check is removed and the only one left is due at 800 ms, as today. Since both posts now share one instance, skipping that removal would leave two entries queued and let the earlier one fire at 500 ms. The `Runnable` clears the flag before it dispatches, so the flag is already right while listeners are being notified. The flag relies on the callbacks and the handler sharing a thread, which is probably the main thread, but where the tracker is first created should be checked.

Callers only add and remove listeners, read `isForeground` and register the tracker, so none of them depends on `pendingPause`. Tests with a controllable looper should pin down that a resume at 200 ms prevents the background report, that pauses at 0 and 300 ms give one report at 800 ms and none at 500 ms, and that a pause, a report, a resume and a second pause lead to a second report.

@@ -21,7 +21,18 @@
      * removeListener do nothing.
      */
     private var listeners: MutableList<ForegroundListener>? = null
-    private var pendingPause: Runnable? = null
+    /**
+     * True while backgroundCheck waits in the handler's queue.
+     */
+    private var checkQueued = false
+    /**
+     * Posted after every pause. It holds nothing specific to one pause, so a single instance serves
+     * them all.
+     */
+    private val backgroundCheck = Runnable {
+        checkQueued = false
+        dispatchBackgroundIfPaused()
+    }
     private var foreground = false
     private var wasBackground = false
     /**
@@ -77,14 +88,12 @@
         )
         paused = true
         // Cancels the check from an earlier pause, so only the latest pause's 500 ms window
-        // counts.
-        if (pendingPause != null) {
-            handler.removeCallbacks(pendingPause!!)
+        // counts. The queue is searched only if that check is still waiting in it.
+        if (checkQueued) {
+            handler.removeCallbacks(backgroundCheck)
         }
-        pendingPause = Runnable { dispatchBackgroundIfPaused() }
-        handler.postDelayed(
-            pendingPause!!, backgroundDelay.toLong()
-        )
+        checkQueued = true
+        handler.postDelayed(backgroundCheck, backgroundDelay.toLong())
     }
 
     override fun onActivityResumed(activity: Activity) {
@@ -97,8 +106,10 @@
             notifyForeground()
         }
         // Cancelling here means that a resume within 500 ms of a pause never reports background.
-        if (pendingPause != null) {
-            handler.removeCallbacks(pendingPause!!)
+        // A check that has already run needs no cancelling.
+        if (checkQueued) {
+            handler.removeCallbacks(backgroundCheck)
+            checkQueued = false
         }
     }
 
